Locations and tagged locations point at their real element through a "key" attribute, and the factory looks that element up only through the document's id index. When a workspace document is loaded without declarations that mark "id" as an id attribute, that index is empty. Every location then fails with a NullPointerException, both in the structural view and in the diagram view. Keys should resolve against the "id" attribute whether or not the ids are registered. A key that is empty or names no element should be reported as a missing adapter rather than crashing.

The factory follows a location to the element it stands for in two places. In the structural dispatch, the branch for "location" and "tagged-location" calls getElementById on the Workspace document with the element's "key" attribute and feeds the result straight back into wrapAsMutableStructureNode. In wrapAsMutableLocatableNode, the "location" branch does the same lookup and then reads target.getNodeName() to decide between the step-declaration, step-reference and connector adapters. The header comment states the precondition openly: ids must be registered in the shared document for getElementById to find them.

That precondition is easy to break. getElementById only knows attributes that are of type ID. That means attributes declared by a DTD or schema, or marked one by one with setIdAttribute. A document that is parsed plain, built by hand, or copied by importing nodes can carry perfectly good "id" attributes and still return null for every lookup. The comment in the structural branch admits that an unmatched key gives a null target. The next thing that happens to it is raw.getNodeName() in the recursive call, so the caller gets a NullPointerException, not the NoSuchAdapterForNodeException the method declares. In the locatable branch the null reaches target.getNodeName() directly, with the same result.

The rest of the file already treats "id" as a plain attribute. The diagram-based wrapAsMutableSpatialNode matches a diagram child by comparing child.getAttribute("key") with impl.getAttribute("id"). The tagged-location lookup does the same. Only the two key-following branches depend on the registered index, so a document that works for the spatial lookup by node can still fail as soon as a location is wrapped.

The wanted behaviour is one lookup that both branches share. It asks getElementById first, because that is cheap and correct whenever ids are registered. If that comes back empty, it searches the document for the element whose "id" attribute equals the key. If neither finds anything, it throws NoSuchAdapterForNodeException with a message naming the key. I make this a public method on the factory, findElementByKey. The spatial adapters that read keys would probably benefit from the same rule, but I leave them to a later change and keep this one inside the factory.

I considered registering the ids myself, by walking the document once and calling setIdAttribute on every element with an "id". That would mutate a shared document from inside what is otherwise a read-only lookup. It would also go stale as soon as a new element is inserted. The factory has no fields and the class comment says so, so a hidden one-time index kept on the instance is out as well. A fallback scan costs nothing when ids are registered, and when they are not it is linear in the size of the document. For the documents these adapters wrap, that is acceptable.

For the scan I use getElementsByTagName("*") on the document. It returns every element in document order, so I need no recursive walk and no handling of text or comment nodes. Each item is an Element, so the cast is safe. The first element whose "id" equals the key wins. That matches how the diagram lookup lets the first matching child win, and it makes the outcome for a document with duplicate ids predictable.

The empty key needs care. getAttribute returns "" for an attribute that is absent, and it returns "" as the id of every element that has none. Without a guard, a location missing its "key" would match the document's root or whatever element without an id comes first, and be wrapped as that. So the lookup rejects an empty key up front with NoSuchAdapterForNodeException("No key given"). Today such a location also ends in a NullPointerException, since getElementById("") finds nothing, so the new exception replaces a crash and does not change any result.

Take a document whose step-declaration carries id="s3" but was parsed without an id declaration, and a location in a diagram with key="s3". Today, wrapping that location as a structure node calls getElementById("s3"), gets null, and throws a NullPointerException from raw.getNodeName(). With the fallback, the index still misses, the scan finds the step-declaration, and the result is a StStepDeclarationImpl over it. This is the same adapter a registered document already produces. Wrapping the same location element through wrapAsMutableLocatableNode yields an SpStepDeclarationImpl over the location element instead of a NullPointerException.

Now take a location with key="s9" where no element has that id. Today both paths throw a NullPointerException. With the change, both throw NoSuchAdapterForNodeException with the message "No element with id: s9". Callers such as the diagram's children listing, which feeds every child through wrapAsMutableLocatableNode, and the copy walker, which wraps both original and copy, already have to deal with that exception. So a dangling key now fails in the way their signatures promise.

With registered ids nothing changes. getElementById returns the same element it returns today, the fallback never runs, and every adapter, message and order of checks stays as it is. The exception text at the end of wrapAsMutableLocatableNode still reports the target's node name, because nodeName is still overwritten with target.getNodeName() right after the lookup.

Several comments need mending. The header comment must stop saying that ids have to be registered and describe the fallback instead. The comment in the structural location branch says an unmatched key gives a null target, which will no longer be true. The short comment in the locatable branch should say what happens to an empty or unknown key. I also point the Javadoc of wrapAsMutableLocatableNode at the shared lookup, so the two paths are visibly tied to one rule.

The new code needs Document and NodeList from org.w3c.dom, next to the Element import the file already has. I assign Workspace.getWorkspace().getDocument() to a Document. The file already calls getElementById on that value, so it is almost certainly the DOM Document, but that still has to be checked against Workspace. The scan is a private helper next to the public lookup at the end of the class, so the dispatch methods stay as readable as they are now.

A test should build a workspace document with plain "id" attributes and no id declaration. It should then check that a location keyed to a step-declaration wraps as StStepDeclarationImpl structurally and as SpStepDeclarationImpl through wrapAsMutableLocatableNode. A location keyed to a connector should give SpSimpleHandlerConnectorImpl.

Further tests should pin down the failure cases. A key naming no element must throw NoSuchAdapterForNodeException whose message contains the key. A location without a key must throw it too, rather than resolving to some arbitrary element without an id. A document with registered ids should give exactly the adapters it gives today. When two elements share an id, the first in document order should be chosen, but only for documents where getElementById has nothing to say.

@@ -3,9 +3,11 @@
  * tagged-location and resolved views. Each method unwraps the ASTNodeImpl to its Element and picks
  * an adapter class by element name. For "binding" and "connector" it picks by the name of the
  * first child instead. Location elements are followed through their "key" attribute to the element
- * with that id in the shared Workspace document, so ids must be registered there for
- * getElementById to find them. Resolved adapters are built on the structural one, and each
- * read-only method hands off to its mutable counterpart.
+ * with that id in the shared Workspace document. Ids registered with the document are found
+ * through getElementById; otherwise the document is searched for the first element whose "id"
+ * attribute matches, so documents parsed without id declarations still resolve. An empty key or
+ * one that names no element ends in NoSuchAdapterForNodeException. Resolved adapters are built on
+ * the structural one, and each read-only method hands off to its mutable counterpart.
  */
 package laser.lj.xml;
 
@@ -63,7 +65,9 @@
 import laser.lj.xml.structure.StSubstepConnectorImpl;
 import laser.lj.xml.support.Workspace;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Has no fields; every call works only from its arguments and the document reached through
@@ -159,9 +163,8 @@
 		else if (name.equals("location") || name.equals("tagged-location")) {
 			// Location and tagged-location elements stand in for structural ones: "key" holds the
 			// id of the real element, and the structural adapter is built for that target. A key
-			// that matches no id gives a null target here.
-			Element target = Workspace.getWorkspace().getDocument()
-			.getElementById(raw.getAttribute("key"));
+			// that is empty or matches no element ends in NoSuchAdapterForNodeException.
+			Element target = findElementByKey(raw.getAttribute("key"));
 			return wrapAsMutableStructureNode(target);
 		} else
 			throw new NoSuchAdapterForNodeException("No adapter for: " + name);
@@ -238,7 +241,7 @@
 	/**
 	 * Takes a diagram child element, not an AST node. A post-it or tagged-location is wrapped
 	 * directly; a location is typed by the element its key points to, but the adapter still wraps
-	 * the location element.
+	 * the location element. The key is looked up as in findElementByKey.
 	 */
 	public MutableLocatable wrapAsMutableLocatableNode(Element element)
 	throws NoSuchAdapterForNodeException {
@@ -252,9 +255,8 @@
 		
 		// wrap a location appropriately
 		if (nodeName.equals("location")) {
-			// get to end child
-			Element target = Workspace.getWorkspace().getDocument()
-				.getElementById(element.getAttribute("key"));
+			// get to end child; an empty or unknown key ends in NoSuchAdapterForNodeException
+			Element target = findElementByKey(element.getAttribute("key"));
 			// nodeName is reused, so the exception at the end reports the target's name; e.g. a
 			// location keyed to a module gives "No adapter for:module".
 			nodeName = target.getNodeName();
@@ -344,4 +346,44 @@
 			throw new NoSuchAdapterForNodeException();
 	}
 
+	/**
+	 * Finds the element of the shared Workspace document that a location's "key" refers to.
+	 * The id index of the document is asked first, which is all that is needed when the ids are
+	 * registered there. When it knows nothing of the key, e.g. because the document was parsed
+	 * without a declaration of its id attributes, the elements of the document are searched in
+	 * document order and the first whose "id" attribute equals the key is returned.
+	 *
+	 * @param key the value of a "key" attribute
+	 * @return the element with that id, never null
+	 * @throws NoSuchAdapterForNodeException if the key is empty or no element carries it as id
+	 */
+	public Element findElementByKey(String key) throws NoSuchAdapterForNodeException {
+		// getAttribute gives "" for a missing key, and every element without an id would match
+		// an empty key in the search below, so it is rejected outright.
+		if (key.equals(""))
+			throw new NoSuchAdapterForNodeException("No key given");
+
+		Document document = Workspace.getWorkspace().getDocument();
+		Element target = document.getElementById(key);
+		if (target == null)
+			target = searchById(document, key);
+		if (target == null)
+			throw new NoSuchAdapterForNodeException("No element with id: " + key);
+		return target;
+	}
+
+	/**
+	 * Walks every element of the document in document order and returns the first whose "id"
+	 * attribute equals the given id, or null if there is none.
+	 */
+	private Element searchById(Document document, String id) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element candidate = (Element) elements.item(i);
+			if (candidate.getAttribute("id").equals(id))
+				return candidate;
+		}
+		return null;
+	}
+
 }
